A token whose value contains the separator is broken up wrongly today. With `=` as separator, `key=a=b` comes back as three parts, and `key=YWI=` loses the final `=` of its value without any sign. Values such as Base64 text or nested assignments are therefore damaged before the caller can use them.

A token should yield its name and its complete value, however many separators the value holds, so never more than two parts. Tokens with at most one separator, including empty ones and those with no value, must give exactly what they give now.

I start from what `readNextToken` does once it has collected a token: it calls `headerValue.toString().split(separator)` and returns the array as it comes. That form of `String.split` cuts at every match of the separator and then discards trailing empty strings. Neither habit suits a name and value pair, where only the first separator has a structural meaning and everything after it is content.

Two kinds of damage follow. Take `=` as the separator. For `key=a=b` the present line gives `["key", "a", "b"]`, so code that reads index 1 as the value gets `a` and misses the rest. For `key=YWI=` it gives `["key", "YWI"]`, because the closing `=` produces an empty last part that is dropped. The second case is the worse one: the array has the expected length of two, the value looks plausible, and nothing tells the caller that a character is gone. I know that `ProxyCookie` builds this tokenizer with `"="` as separator, so values ending in Base64 padding are a realistic input there, though I infer that rather than know it.

The natural repair is the limit argument, `split(separator, 2)`, which stops after the first match and leaves the remainder untouched. Then `key=a=b` gives `["key", "a=b"]` and `key=YWI=` gives `["key", "YWI="]`. I prefer this to `indexOf` and `substring`, because the method comment says outright that the separator is a regular expression. A literal search would change the meaning of any separator with special characters in it. Joining the surplus parts again on the caller's side is no alternative either, since the dropped trailing parts can no longer be recovered at that point.

The limit has a side effect I have to handle: with a positive limit, trailing empty strings are kept. A bare `split(separator, 2)` would turn `a=` from `["a"]` into `["a", ""]`, and a token that is just `=` from an empty array into two empty strings. The first of these results is documented on the method, and a caller probably tells a missing value from a present one by the array length. So I want that behaviour to stay, and only the tokens that are really mangled to change.

That leads to a small private helper, `splitToken`. It splits with the limit first. If there are two parts and the second is empty, the only match sits at the very end of the token, and the helper returns what the unlimited `split` returns, which is by construction the present result. In every other case it returns the limited split. When the separator does not match at all, both forms give the whole token as a single element, so an empty token still yields `[""]`.

What a caller will notice is confined to tokens in which the separator matches more than once. Arrays with three or more parts no longer occur. A token such as `a==`, which gives `["a"]` now, gives `["a", "="]`, because the second `=` belongs to the value. Likewise `==` goes from an empty array to `["", "="]`. Any code that relied on more than two parts would have to be checked, but the purpose of the class, name and value, speaks against such use.

The comments need to move with the code. The method comment explains its results through plain `String.split` and its dropping of trailing empty parts, which is no longer the whole story. The class comment should say that only the first separator counts, and the constructor comment is the right place to tell whoever passes the separator that it is a regular expression. The end-of-stream handling after the split is independent of all this and keeps its order.

A test should feed `key=a=b;key=YWI=` with `;` as delimiter and expect `["key", "a=b"]` and then `["key", "YWI="]`. It should also pin the results that must not move: `a=b` as two parts, `a=` as `["a"]`, `=` as an empty array, `=b` as `["", "b"]`, and an empty token as `[""]`. A case with a separator such as `\\s*=\\s*` would guard the regular expression meaning, with `a = b = c` giving `["a", "b = c"]`.

@@ -12,6 +12,9 @@
  * These are examples of tokenizable constructs:<br>
  * "pv: name_or_prop = value_or_propvalue, pv: name..." - the delimiter is <code>,</code> the separator is <code>=</code>
  * "src = value_or_propvalue; src = value_or_propvalue" - the delimiter is <code>;</code> the separator is <code>=</code>
+ * <p>
+ * Only the first separator of a token parts the name from the value. Any further separator belongs
+ * to the value: "key=a=b" has the name "key" and the value "a=b".
  * 
  */
 public class NvpTokenizer
@@ -32,6 +35,9 @@
   /**
    * A capacity of 0 becomes 100. A negative capacity makes StringWriter throw when a token is
    * read.
+   * <p>
+   * The separator is a regular expression, so characters with a special meaning have to be escaped.
+   * The delimiter is compared as it is.
    */
   public NvpTokenizer(int aInitialCapacity, Reader aEmbedded, char aDelimiter, String aSeparator) {
     this.embedded = aEmbedded;
@@ -46,8 +52,11 @@
   
   /**
    * Reads up to the next delimiter or the end of the stream, leaving the delimiter out. The token
-   * is split with String.split, so the separator is a regular expression and trailing empty parts
-   * are dropped: "a=" gives ["a"], an empty token gives [""].
+   * is split at the first match of the separator, so the result never has more than two parts:
+   * "a=b" gives ["a", "b"], "a=b=c" gives ["a", "b=c"] and "a=b=" gives ["a", "b="].
+   * <p>
+   * An empty value is left out: "a=" gives ["a"] and "=" gives an empty array. A token without a
+   * separator is returned as the only part, so an empty token gives [""].
    */
   public String[] readNextToken() throws IOException
   {
@@ -63,10 +72,25 @@
       }
       headerValue.write(c);
     }
-    String[] nameValue = headerValue.toString().split(separator);
+    String[] nameValue = splitToken(headerValue.toString());
     //The end of the stream has been reached.
     if (c == -1)
       this.eos = true;
     return nameValue;
   }
+  
+  /**
+   * Splits a token into name and value at the first match of the separator. The rest of the token
+   * is the value and is kept as it is, even if it contains or ends with the separator.
+   */
+  private String[] splitToken(String aToken)
+  {
+    String[] nameValue = aToken.split(this.separator, 2);
+    
+    //The only separator ends the token. There is no value, so the empty part must not be reported.
+    if (nameValue.length == 2 && nameValue[1].length() == 0) {
+      return aToken.split(this.separator);
+    }
+    return nameValue;
+  }
 }
